Screens that the destination listener does not know about inherit whatever the previous screen left on the toolbar. Coming from the home screen, that means the toolbar stays hidden and the status bar keeps the home colour. Coming from any other screen, the old title stays on top of the new content. The two quest screens titled from game data also show a blank title when their extra row is missing.

Any destination should get a sensible, visible toolbar by default. It should be titled with the label the navigation graph gives it, including when the game-data title is unavailable.

Today the listener re-applies the saved language and then switches on the destination id. Every listed case except home makes the toolbar visible, sets a title, and applies the primary status bar colour. Home sets its title, hides the toolbar and applies the activity's own colour. There is no default branch, so an unlisted destination changes nothing at all. The header comment states this openly, but it is a gap rather than a design. Any new screen added to the graph and not to this switch is broken until someone remembers to add a case. The worst path is arriving from home, where the toolbar is GONE and nothing turns it back on.

The second weakness is in the two extras-based cases. `quests_limitbreak` and `quest_mythic_titan` look up an `Extra` by string value and fall back to `commonsString`, which is always the empty string. When the data has not been loaded yet, or the row is absent, the screen gets a visible toolbar with no title.

Both problems have the same natural remedy: the label that the navigation graph already declares for each destination, available through `NavDestination.getLabel()`. The navigation library the listener already depends on provides it, and it is exactly what the graph's author meant as the screen's title. So I compute one label-based fallback per change. It is the destination's label as a string, or the empty string when the destination declares no label. I use it both for the extras fallback and for a new default branch. That default branch does what every ordinary toolbar case does: it makes the toolbar visible, titles it, and applies the primary status bar colour.

I considered a whitelist of ids to treat specially, and I considered leaving unlisted destinations alone but resetting only visibility. Neither fixes the stale title. The existing cases also show that "visible toolbar plus primary colour" is the norm for everything except home. Making that the default matches the file's own convention. Home stays an explicit case, so it keeps hiding the toolbar. I also keep the existing string-resource cases as they are rather than replacing them with labels. Those titles are resolved through `getString` after `AppUtils.setLanguage`, while a graph label is probably resolved once, when the graph is inflated, in whatever language was active then. The labels therefore serve only as a fallback and never override a title the switch already knows.

For the null handling I put the conversion in a small private static helper that takes the destination. `getLabel()` returns a nullable CharSequence, and keeping the null check in one place avoids repeating it in the fallback variable. The variable keeps its name `commonsString`, so the two extras cases read the same as before; only its value changes. The comments that describe the fallback as an empty title, and the header's sentence about unlisted destinations leaving the toolbar untouched, become false, so I rewrite them.

Edge cases: a destination without a label now gets a visible toolbar with an empty title. That is still better than inheriting a foreign title or a hidden toolbar. A label containing argument placeholders is shown raw, because this listener does not substitute arguments from the bundle. If any screen currently relies on the toolbar staying hidden while being unlisted, it now needs its own case. Probably none does, because home is the only screen in the switch that hides it, but that is worth checking against the graph.

Two examples. Navigating from home to a destination missing from the switch: today the toolbar stays GONE, its title is still the home string, and the status bar keeps the activity's own colour. With the change, the toolbar becomes VISIBLE, its title is the destination's graph label (or empty if none), and the primary status bar colour is applied. Navigating to `quests_limitbreak` when `findByStringValue("limitbreak")` returns null: today the title is the empty string. Afterwards it is the label declared for that destination, and still empty only if the graph declares none.

A test should drive `onDestinationChanged` with a destination id outside the switch after the home destination. It should assert that the toolbar is visible, that its title equals the label, and that the primary colour helper ran. A second test should cover a null label, asserting an empty title. A third should stub the extras repository to return null for both keys and check that the label appears.

@@ -3,8 +3,10 @@
  * first re-applies the saved language, then switches on the destination id. Most screens show the
  * toolbar with a title from string resources and the primary status bar colour. The home fragment
  * hides the toolbar and uses the activity's own status bar colour, and two quest screens take
- * their titles from the extras repository. Destinations not listed leave the toolbar exactly as
- * the previous screen set it, title and visibility included.
+ * their titles from the extras repository, falling back to the destination's navigation graph
+ * label when the extra is missing. Destinations not listed show the toolbar titled with their
+ * graph label (empty when none is declared) and the primary status bar colour, so they no longer
+ * inherit the title or visibility the previous screen left behind.
  */
 package app.listeners;
 
@@ -38,8 +40,10 @@
         // Runs before any getString call below, so titles resolve in the language
         // AppUtils.getLanguage returns, not in whatever configuration the context still held.
         AppUtils.setLanguage(this.activity, AppUtils.getLanguage(this.activity));
-        // Fallback title for the two extras-based cases when no matching extra row exists.
-        String commonsString = "";
+        // Fallback title for the two extras-based cases when no matching extra row exists, and the
+        // title of any destination the switch does not list: the label the navigation graph
+        // declares for the destination, or empty when it declares none.
+        String commonsString = labelOf(destination);
         switch (destination.getId()) {
             // Every toolbar case makes the toolbar visible before titling it. The home case hides
             // the same toolbar, so skipping this step would leave it hidden after returning from
@@ -157,7 +161,7 @@
 
             // The title is the name of the extra stored under "limitbreak", so it follows the
             // loaded game data rather than string resources. A missing row gives the fallback
-            // title.
+            // title, the destination's graph label.
             case R.id.quests_limitbreak:
                 this.activity.toolbar.setVisibility(View.VISIBLE);
                 Extra extra = App.dataManager.extraRepository.findByStringValue("limitbreak");
@@ -175,8 +179,8 @@
                 this.activity.toolbar.setTitle(this.activity.getString(R.string.quests_classes));
                 MainActivity.applyPrimaryStatusBarColor(this.activity);
                 break;
-            // Same lookup as limit break, under the key "mythic_titans", with the same fallback
-            // when the row is missing.
+            // Same lookup as limit break, under the key "mythic_titans", with the same label
+            // fallback when the row is missing.
             case R.id.quest_mythic_titan:
                 this.activity.toolbar.setVisibility(View.VISIBLE);
                 Extra extra2 = App.dataManager.extraRepository.findByStringValue("mythic_titans");
@@ -184,7 +188,25 @@
                 MainActivity.applyPrimaryStatusBarColor(this.activity);
                 break;
 
+            // Any destination not listed above gets the ordinary toolbar treatment, titled with its
+            // graph label, instead of keeping the previous screen's toolbar state. This matters
+            // most after home, which leaves the toolbar hidden.
+            default:
+                this.activity.toolbar.setVisibility(View.VISIBLE);
+                this.activity.toolbar.setTitle(commonsString);
+                MainActivity.applyPrimaryStatusBarColor(this.activity);
+                break;
+
         }
 
+    }
+
+    /**
+     * Title declared for the destination in the navigation graph, or an empty string when the
+     * destination has no label.
+     */
+    private static String labelOf(NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        return label != null ? label.toString() : "";
     }
 }
